Every contact row in the frequent-contacts list goes through ItemContactFrequentBinding.inflate. That method searches the freshly inflated row's view tree separately for each of its nine required IDs, so one row is walked up to nine times. Creating new rows while scrolling a long list should be cheaper: ideally the row's tree is walked once. Callers must see no other difference. The same views should land in the same fields, the ClassCastException from the root cast must still come first, and a missing view must produce the same NullPointerException naming the first missing ID in the current order.

Today inflate inflates the row and then makes nine calls to ViewBindings.findChildViewById(rootView, id), one each for avatar, call, textDisplay, textLetter, textTypeAndAddress, viewAvatar, viewCall, viewClicks and viewOption. That helper iterates over the root's direct children and calls findViewById on each one in turn. Every call is therefore its own depth-first search from the top of the row. A lookup for a view near the end of the hierarchy visits almost every node, and the walks together visit most nodes several times. The adapter builds a BindingViewHolder<ItemContactFrequentBinding> for each row it creates, so this cost comes up whenever the list needs a new holder. That is the hot path worth tightening.

The IDs are fixed and known up front, so one walk can collect all of them. I keep a static REQUIRED_IDS array in exactly the order the checks run now. A recursive collectChildViews fills a View[] found, where slot i holds the first view whose ID equals REQUIRED_IDS[i]. The walk keeps a count of slots still empty and stops descending once that count reaches zero. In the common case every view is found and the walk ends at the last of them. The nine searches become one partial pass.

The result has to match the current lookups exactly. findChildViewById skips the root itself and returns the first match in preorder among the root's descendants, because it goes through the children in order and each child's findViewById checks the child and then its subtree. collectChildViews mirrors that. It starts from the root's children, looks at each child's own ID before recursing into it, and only fills a slot that is still null, so the first match in preorder wins. If the layout accidentally repeats an ID, for example inside the options panel, the view that is picked is the same one picked today. Children with View.NO_ID are skipped, which matches findViewById never matching that value. One small difference probably exists only in theory: the framework's traversal skips subtrees marked as root namespaces, and a custom view could override the traversal hook. A plain list row inflated from XML most likely contains neither.

If the inflated root is not a ViewGroup, findChildViewById returns null for every ID today. I keep that by calling the walk only when rootView instanceof ViewGroup. Otherwise found stays all null, avatar fails first, and the same NullPointerException naming R.id.avatar comes out as before.

The ordering guarantees stay in place because the check block keeps its shape. id is still assigned right before each slot is read, each null check still breaks out of missingId, and each value is cast at the same point as before. So avatar is still cast to CircleImageView before call is examined, and rootView is still cast to LinearLayout after call and before textDisplay. A root that is not a LinearLayout still throws ClassCastException ahead of any later missing-ID check. A view of the wrong type still throws ClassCastException at its own position in the sequence.

I considered narrowing each search to a likely container, such as looking for avatar and textLetter only inside viewAvatar, or call only inside viewCall. That would rely on how the row's XML probably nests its views, which this code does not pin down. A layout change could then silently break lookups that work today. A single walk with first-match semantics depends on nothing but the IDs, so it is the safer speed-up.

I also considered calling rootView.findViewById directly for each ID. That still gives nine traversals, and it also starts matching at the root itself, which findChildViewById deliberately avoids. It saves nothing and changes behaviour.

Slots are read by index, 0 through 8, next to the existing id assignments. The comment at the top of the block says that the indexes follow REQUIRED_IDS, so anyone adding an ID must keep both in step. The options view still comes from the last slot and is still passed through ItemOptionsBinding.bind. That method keeps doing its own lookups inside the panel, and this change leaves them alone.

With the lookups moved into the walk, ViewBindings is no longer used, so its import goes. ViewGroup is already imported. R.id values may be non-final in library modules, but that does not matter for a static array initializer. The existing comment that explains the id-before-lookup pattern stays true. I extend it to say that the checks now read slots filled by one pass.

Take a row where all nine views are present. Under the current lines, nine searches run, and each walks until it reaches its target. Under the new lines, one preorder walk fills all nine slots and ends when remaining drops to zero. The resulting binding has the same avatar, textDisplay, textLetter, textTypeAndAddress, viewCall, viewClicks and options as before.

Now take a row where textTypeAndAddress is missing. Today the avatar, call, textDisplay and textLetter lookups succeed, the root cast succeeds, and then the textTypeAndAddress search walks the whole tree and returns null. The code breaks with id equal to R.id.textTypeAndAddress and throws "Missing required view with ID: " followed by the resource name for textTypeAndAddress. With the new lines, the walk covers the whole tree because one slot never fills. The checks then pass avatar, call, the cast, textDisplay and textLetter, find slot 4 null, and throw the identical exception. The failure path does a bit more work because it keeps walking after the gap, but that path is not hot.

A test should inflate the row with Robolectric and assert that each binding field is the same instance that findChildViewById returns for its ID. It should also inflate variants with one view missing, or with two missing, and check that the message names the earlier one in the current order. A further case should use a layout whose root is not a LinearLayout but whose avatar and call are present, and expect a ClassCastException rather than an NPE. Finally, a layout that repeats an ID inside a nested group should confirm that the first view in preorder is the one bound.

@@ -8,7 +8,6 @@
 package binding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +37,18 @@
             parent.addView(rootView);
         }
         int id;
-        // Each lookup sets id first, so a break reports the failed ID. For example, a missing
+        // One pass over the row's descendants fills found in REQUIRED_IDS order, so the checks
+        // below read slots (indexes follow REQUIRED_IDS) instead of searching the tree once per
+        // ID. Each lookup sets id first, so a break reports the failed ID. For example, a missing
         // textTypeAndAddress leaves id equal to R.id.textTypeAndAddress.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         missingId:
         {
             id = R.id.avatar;
-            CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
+            CircleImageView avatar = (CircleImageView) found[0];
             if (avatar == null) {
                 break missingId;
             }
@@ -51,7 +56,7 @@
             // call and viewAvatar must exist in the layout for inflation to succeed, though no
             // field keeps them.
             id = R.id.call;
-            AppCompatImageView call = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView call = (AppCompatImageView) found[1];
             if (call == null) {
                 break missingId;
             }
@@ -61,37 +66,37 @@
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             id = R.id.textDisplay;
-            LsTextView textDisplay = (LsTextView) ViewBindings.findChildViewById(rootView, id);
+            LsTextView textDisplay = (LsTextView) found[2];
             if (textDisplay == null) {
                 break missingId;
             }
 
             id = R.id.textLetter;
-            LsTextView textLetter = (LsTextView) ViewBindings.findChildViewById(rootView, id);
+            LsTextView textLetter = (LsTextView) found[3];
             if (textLetter == null) {
                 break missingId;
             }
 
             id = R.id.textTypeAndAddress;
-            LsTextView textTypeAndAddress = (LsTextView) ViewBindings.findChildViewById(rootView, id);
+            LsTextView textTypeAndAddress = (LsTextView) found[4];
             if (textTypeAndAddress == null) {
                 break missingId;
             }
 
             id = R.id.viewAvatar;
-            RelativeLayout viewAvatar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout viewAvatar = (RelativeLayout) found[5];
             if (viewAvatar == null) {
                 break missingId;
             }
 
             id = R.id.viewCall;
-            RelativeLayout viewCall = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout viewCall = (RelativeLayout) found[6];
             if (viewCall == null) {
                 break missingId;
             }
 
             id = R.id.viewClicks;
-            ConstraintLayout viewClicks = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout viewClicks = (ConstraintLayout) found[7];
             if (viewClicks == null) {
                 break missingId;
             }
@@ -100,7 +105,7 @@
             // LinearLayout root holding its nine child IDs, and it throws with its own ID if one
             // is absent.
             id = R.id.viewOption;
-            View optionsView = ViewBindings.findChildViewById(rootView, id);
+            View optionsView = found[8];
             if (optionsView == null) {
                 break missingId;
             }
@@ -112,6 +117,38 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Required IDs in the order inflate checks them; slot i of the found array holds the view for
+    // REQUIRED_IDS[i].
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar, R.id.call, R.id.textDisplay, R.id.textLetter, R.id.textTypeAndAddress,
+            R.id.viewAvatar, R.id.viewCall, R.id.viewClicks, R.id.viewOption
+    };
+
+    // Walks the descendants of group in preorder, skipping group itself, and stores the first
+    // view matching each still-empty slot, so a single pass gives the same views as one
+    // findChildViewById call per ID. Stops descending once every slot is filled and returns the
+    // number of slots still empty.
+    private static int collectChildViews(
+            @NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @NonNull public final LinearLayout rootView;
